Once a request has started through BaseObserver, nothing can call it off: the handle RxJava passes to the observer is ignored. When a user leaves a screen before the answer arrives, the success, failure and finish callbacks still run against that screen, and toasts appear for something no longer open.

Let a request be cancelled, either alone or together with all the requests of one screen. After cancelling, no callback may run and no toast may appear. Finished requests must not pile up in a screen's group. Existing observers must compile and behave exactly as they do now.

RxJava hands an observer exactly one means of stopping the work, the Disposable passed to onSubscribe, and BaseObserver has an empty body there. The handle is lost as soon as it arrives. Subscribing with an Observer object returns nothing either, so the code that starts a request has no second chance to get hold of it. From that moment the request runs to its end whatever happens to the screen that asked for it.

The consequence lies in the callbacks. onNext goes straight to onSuccess or onFail and then onFinish, and onError does the same with its own handler, a toast and onFinish. Callers create these observers in place inside activities, fragments and a dialog, so the callbacks probably touch views of the enclosing screen. Keeping only the application context stops this class from holding the activity through its context, but an anonymous subclass still refers to the object around it for as long as the request is alive.

I want the observer itself to be the thing one cancels, so it implements Disposable. The alternative is a protected hook that passes the Disposable on to each subclass, but then every subclass has to store it, clear it and check it, which is the repetition this base class exists to avoid. Using the standard interface also means an observer fits into a CompositeDisposable, which is the usual way to drop everything a screen has started in one call from its teardown.

The method names matter more than they seem to. Inside an anonymous subclass an unqualified call resolves to the observer before the enclosing class, so a public method called cancel would silently capture a cancel() meant for a surrounding dialog. dispose and isDisposed come with the interface and are unlikely to clash with anything an activity or dialog offers. The helpers I add are private, so they are not inherited and cannot capture such calls.

For the handle I use SerialDisposable rather than a plain field. A plain field needs its own handling for a dispose that comes before onSubscribe, while SerialDisposable remembers that it is disposed and disposes whatever it is given later. I call replace and not set, because set would dispose an earlier subscription if somebody subscribed one observer twice, and today nothing does that. Its isDisposed reports only our own cancellation, so a source that finishes normally, or whose handle already counts as disposed, is not mistaken for a cancelled request.

The group is an optional second constructor argument. The one-argument constructor passes null, so the calls throughout the program that pass only a context compile as they are and never become disposed unless someone calls dispose on them. With a group, onSubscribe adds the observer to it. If the group is already disposed, add disposes the observer at once, which is what a request started after teardown deserves. If the observer itself was cancelled beforehand, I skip the add so that the group does not keep a dead entry.

Cancelling the upstream is not quite enough, because a result may already be on its way, or a callback may itself cancel the group halfway through. So onNext and onError return early when the observer is disposed, and the toasts and onFinish are checked again after the subclass handler has run. The rule stays simple: once dispose has been called, nothing further starts. That includes onFinish. It is tempting to call it from dispose so that a spinner gets hidden, but that would run subclass code against a screen that is being torn down, so a caller that cancels on a screen which stays open resets its own state.

Take a result with code 401 that arrives after its screen is gone. At present getCode() == 200 is false, so onFail(401, message) runs, the server message is toasted and onFinish runs. With the screen's group disposed, isDisposed() is true and onNext returns before looking at the code, so none of the three happens. If the same result arrives on an open screen, isDisposed() is false at each check and the sequence is onFail, toast, onFinish, as now. A result with code 200 on an open screen likewise still gives onSuccess with the data and then onFinish.

Long-lived groups need cleaning, or every finished request stays referenced until the screen closes. onError, onComplete and dispose therefore take the observer out of its group. I use delete for this and not remove, since remove also disposes, and in onError that would suppress the onFinish that comes next. Calling delete while the group is disposing its members is harmless, because by then the group has given up its set and delete just returns false.

One limit remains. If dispose runs on another thread, a callback can begin just after the check has passed. When delivery and teardown both happen on the main thread this cannot occur, and that is probably the arrangement here, but the scheduling in the shared transformer should be checked before a screen relies on it. An error that reaches a cancelled observer is written to the log and not shown, as it is usually only the echo of the cancellation.

Tests can drive the observer with a PublishSubject and a subclass that records its calls. They should pin down that an observer without a group records the same sequence as before for success, failure and error, that nothing is recorded after dispose, and that disposing the group inside onFail suppresses onFinish. They should also check that the group's size returns to zero after both completion and error, and that subscribing with an already disposed group leaves the subject without observers.

@@ -2,7 +2,8 @@
  * Handles every result of an RxJava request in one place, turning the wrapped result into success
  * or failure calls and exceptions into short messages. Subclasses implement onSuccess, onFail,
  * onError and onFinish. onFinish is called after each onNext and after onError, but not from
- * onComplete.
+ * onComplete. A request can be cancelled with dispose(), alone or together with its owner group;
+ * after that none of these methods is called and no toast is shown.
  */
 package com.elderix.tutuyue.base;
 
@@ -16,7 +17,9 @@
 import com.elderix.tutuyue.utils.CommonUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -30,13 +33,27 @@
 /**
  * 类的作用: 网络请求结果的统一处理
  */
-public abstract class BaseObserver<T> implements Observer<BaseHttpResult<T>> {
+public abstract class BaseObserver<T> implements Observer<BaseHttpResult<T>>, Disposable {
 
     private static final String TAG = "BaseObserver";
 
     private Context mContext;
 
+    // Holds the running subscription, and remembers a dispose() that comes before onSubscribe.
+    private final SerialDisposable mUpstream = new SerialDisposable();
+
+    // The group this request is cancelled with, or null if it belongs to none.
+    private final CompositeDisposable mOwner;
+
     protected BaseObserver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param owner group that cancels this request when it is cleared or disposed, may be null
+     */
+    protected BaseObserver(Context context, CompositeDisposable owner) {
+        mOwner = owner;
         // Keeps only the application context, so the observer holds no reference to the activity
         // it was given.
         mContext = context.getApplicationContext();
@@ -44,23 +61,38 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Disposes d at once if this observer has already been cancelled.
+        mUpstream.replace(d);
+        if (mOwner != null && !isDisposed()) {
+            // A group that is already disposed cancels this observer instead of keeping it.
+            mOwner.add(this);
+        }
     }
 
     @Override
     public void onNext(BaseHttpResult<T> httpResult) {
+        if (isDisposed()) {
+            return;
+        }
         // Only code 200 counts as success and passes getData to onSuccess; for example, code 401
         // goes to onFail with the server message, which is also shown as a toast.
         if (httpResult.getCode() == 200) {
             onSuccess(httpResult.getData());
         } else {
             onFail(httpResult.getCode(),httpResult.getMessage());
-            CommonUtils.showToast(MyApp.getAppContext(),httpResult.getMessage());
+            if (!isDisposed()) {
+                CommonUtils.showToast(MyApp.getAppContext(),httpResult.getMessage());
+            }
         }
-        onFinish();
+        notifyFinish();
     }
 
     @Override
     public void onError(Throwable e) {
+        if (isDisposed()) {
+            AppLog.d(TAG, "error after cancel:" + e.toString());
+            return;
+        }
         try {
             String msg = "";
             // Checks run in order, and InterruptedIOException also covers SocketTimeoutException,
@@ -85,21 +117,54 @@
             // The subclass receives an ApiException with the mapped message, while the raw
             // throwable is only logged.
             onError(new ApiException(msg));
-            ToastUtils.showShort(msg);
+            if (!isDisposed()) {
+                ToastUtils.showShort(msg);
+            }
             AppLog.e(TAG, "error:" + e.toString());
         } catch (Exception e1) {
             // If the mapping, the subclass handler or the logging throws, only a toast with the
             // original error's class name is shown.
-            ToastUtils.showShort("运行异常:" + e.getClass().getSimpleName());
+            if (!isDisposed()) {
+                ToastUtils.showShort("运行异常:" + e.getClass().getSimpleName());
+            }
         }
+        leaveOwner();
         // Runs whether or not the try block failed, so subclasses always get onFinish after an
-        // error.
-        onFinish();
+        // error, unless the request was cancelled.
+        notifyFinish();
     }
 
     @Override
     public void onComplete() {
         AppLog.d(TAG, "onComplete");
+        leaveOwner();
+    }
+
+    /**
+     * Cancels the request. No callback is called from here, not even onFinish.
+     */
+    @Override
+    public void dispose() {
+        mUpstream.dispose();
+        leaveOwner();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return mUpstream.isDisposed();
+    }
+
+    private void notifyFinish() {
+        if (!isDisposed()) {
+            onFinish();
+        }
+    }
+
+    private void leaveOwner() {
+        if (mOwner != null) {
+            // delete() only takes the observer out of the group, remove() would also dispose it.
+            mOwner.delete(this);
+        }
     }
 
     protected abstract void onSuccess(T data);
